When one of these launch tests fails, the output says little. A launch that never happens shows up as a bare NullPointerException, and a wrong workout type mapping does not say which type broke. Failures should state what went wrong and for which workout type.

The helper started() hands back whatever nextStartedActivity yields, and that is null when nothing was launched. The null is then dereferenced by the test, so in the workout type test a navigator that starts nothing ends in a NullPointerException at getIntExtra. That reads like a broken test rather than a missing launch. The same test loops over three pairs with a plain assertEquals, so its failure text carries only two numbers.

I want the check inside started(), because every test that reads an intent through it then gets the clear failure without its own null handling. A non-null Intent return type also makes the contract explicit. The helper takes an optional description of the invocation, so plain started() calls keep working and the loop can name its type. I throw an AssertionError rather than use checkNotNull, since an absent launch is a failed expectation and should be reported as a failure, not as an IllegalStateException. Splitting the loop into three tests would also identify the type, but it repeats the same body for each pair.

Take workout type 9, expected to give 0. If the navigator passed 9 through, the present message is "expected:<0> but was:<9>"; with the new lines it is prefixed with "logType extra for workout type 9". If no activity starts for type 6, the present result is the null dereference, and the new one is "No activity was started by workout type 6".

A missing extra is the remaining vague case: for type 13 it currently reads as expected 13 but was -1, which makes sense only to someone who knows the default. I check hasExtra first so that absence has its own message, and this needs the assertTrue import. The value comparison stays, with -1 still as the default, so an extra stored as something other than an Int still fails. The expected pairs stay as they are.

@@ -18,6 +18,7 @@
 import com.zalnerix.rewards.activities.RewardsTutorialActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,17 +31,23 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so each call sees the next launch in
-     * order.
+     * order. It gives null when no launch is left, which fails the test here with the invocation
+     * that should have started something.
      */
-    private fun started() = shadowOf(activity).nextStartedActivity
+    private fun started(invocation: String = "the last invocation"): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started by $invocation")
 
     @Test
     fun anExerciseOpensItsCalendarDetailsWithItsWorkoutTypeWhenTheDetailsKnowIt() {
         // Each pair is a workout type and its expected logType extra. Types 6 and 13 pass through
-        // unchanged, while 9 gives 0. A missing extra would read as the -1 default.
+        // unchanged, while 9 gives 0. Each failure names the workout type, and a missing extra is
+        // reported as such. An extra that is not an Int would read as the -1 default.
         listOf(6 to 6, 13 to 13, 9 to 0).forEach { (type, logType) ->
             ActivityNavigator(activity, 3)(Exercise(idTypeWorkout = type))
-            assertEquals(logType, started().getIntExtra("logType", -1))
+            val intent = started("workout type $type")
+            assertTrue("No logType extra for workout type $type", intent.hasExtra("logType"))
+            assertEquals("logType extra for workout type $type", logType, intent.getIntExtra("logType", -1))
         }
     }
 
